SpaceFillItem is looser about its state than it needs to be. Its weight is declared as changeable with a default that the normal constructor immediately overwrites, and the two fraction values are written by separate code in reset and setFraction. Make it clear that the weight is fixed per item, and keep a single place that updates the fraction. Sizes, restore defaults and the public API must stay the same.

The class keeps three private fields: weight, totalWeight and usedWeight. All three are declared as var with an initial value, which suggests that they are the same kind of state, but they are not. The weight belongs to the item from construction on, while totalWeight and usedWeight form a pair that changes whenever the room is shared out again. The declaration `private var weight = 1` hides this. For an item built with a weight, the 1 is assigned and then replaced straight away by the constructor argument. The 1 only matters when the item comes from a Parcel, and nothing at that constructor says so.

The second weakness is that reset and setFraction each assign both totalWeight and usedWeight. A reset is really just a fraction with no room and the item's own weight as the total, so reset can call setFraction(0, weight). If the pair ever gains another rule, it then has to be written only once. Calling setFraction from reset is safe because the class is not open, so no subclass can change what that call does.

For the weight I make the field a val without an initializer and let each constructor assign it. The Parcel constructor gets a body that sets it to 1, with a comment explaining why a default is needed there. I considered turning the field into a public read-only property, but Kotlin callers that use a getter function would then no longer compile, so it stays private. I also considered starting a new item through reset, but that would set totalWeight to the weight instead of 1, which changes the initial state for any weight other than 1. The initial values of the fraction pair therefore stay as they are.

Take an item built with weight 2 that receives setFraction(300, 6). Both forms store usedWeight 300 and totalWeight 6. After reset, the present lines leave totalWeight 2 and usedWeight 0, and the new lines store the same values through setFraction(0, 2). An item restored from a Parcel has weight 1, totalWeight 1 and usedWeight 0 in both forms. The only difference inside reset is that usedWeight is now written before totalWeight, which no caller on a single thread can notice. An item with weight 0 still gets totalWeight 0 on reset, exactly as today, and I leave that alone because changing it would be a change of behaviour.

The UI configuration classes create these items with SpaceFillItem(1), and that constructor keeps its signature and its effect. A test should pin down that an item with a weight above 1 reports size 0 after setFraction followed by reset, and that a later setFraction gives it its share again. It should also check that an item sent through a Parcel comes back with weight 1 whatever it was built with, since that default now sits in the constructor body. The compiler covers the rest, because it rejects any later assignment to weight.

@@ -15,7 +15,9 @@
 import ly.img.android.pesdk.ui.viewholder.SpaceFillViewHolder
 
 class SpaceFillItem : SpaceItem {
-    private var weight = 1
+    private val weight: Int
+
+    // The current fraction, both values are replaced together by setFraction.
     private var totalWeight = 1
     private var usedWeight = 0
 
@@ -26,7 +28,12 @@
         this.weight = weight
     }
 
-    protected constructor(parcel: Parcel) : super(parcel)
+    /**
+     * The weight is not part of the Parcel, so a restored item always gets the default weight 1.
+     */
+    protected constructor(parcel: Parcel) : super(parcel) {
+        this.weight = 1
+    }
 
     override fun getViewHolderClass(): Class<out AdapterBase.ViewHolder<*, *>>? {
         return SpaceFillViewHolder::class.java
@@ -72,14 +79,16 @@
      * Reset this item to its minimal size state.
      */
     fun reset() {
-        totalWeight = weight
-        usedWeight = 0
+        setFraction(0, weight)
     }
 
+    /**
+     * Set the room to share and the summed weights it is shared by. After construction this is the
+     * only place that writes the two values, so they always change as a pair.
+     */
     fun setFraction(usedWeight: Int, totalWeight: Int) {
         this.usedWeight = usedWeight
         this.totalWeight = totalWeight
-
     }
 
     companion object {
